The one-line summary under a runner's name loses information. When the profile has no age, the sex is dropped too, even though it is known. An empty city still leaves a stray "/" in the line. Each of sex, age and city should appear whenever it has a value and be skipped cleanly when it does not. The tag, or the 爱运动 fallback, still ends the line.

Today getText_ builds the summary in three steps. When NullUtil.isEmpty(personInfoVO.age) is false, it appends sex, "/", age and "/" in one go. It then appends city and "/" whenever city is not null. Last comes either the tag or 爱运动. Sex is only printed when an age exists, and the city test catches null but not an empty or blank string. So a profile with sex 男, no age, city 上海 and no tag shows "上海/爱运动", and the sex is silently lost. A profile with sex 男, age 25, city "" and no tag shows "男/25//爱运动", with a doubled slash.

I want each piece to stand on its own: a value followed by "/" when present, nothing when absent. Sex and city have the same shape of test, so I plan a small private helper, appendPart. It takes the buffer and the value as Object. That lets me skip null, trim the text and skip it when it ends up empty. Taking Object keeps the helper agnostic about how sex is typed on the model, since boxing covers a primitive as well. Age keeps its existing NullUtil.isEmpty check, because that utility may treat more than plain emptiness as missing and I do not want to change what counts as a missing age. Only its coupling with sex goes away. I considered widening the age condition to also cover sex. That would push three conditions into one line and still leave city with its weaker null test, so a single helper is cleaner.

With the new lines, sex 男, no age, city 上海 and no tag give "男/上海/爱运动". Sex 男, age 25, city "" give "男/25/爱运动". The common full case, 男, 25, 上海 and no tag, still gives "男/25/上海/爱运动", exactly as now, and the order stays sex, age, city, then tag. There are some subtler differences. A null sex next to a real age used to print "null/25/…" and is now skipped. A city with surrounding spaces is printed trimmed, and a whitespace-only city is skipped. The line still always ends with the tag or 爱运动, so it never ends with a slash.

Nothing outside the summary changes. setValue still sets getText_'s result on details_personal_basic_information. The coach badge, name and avatar are untouched, and getText_ keeps its name and its reliance on the personInfoVO field. The inline comment in getText_ describes the old coupling of sex to age and becomes false, so I rewrite it with the new examples. The class header lists what setValue writes, and I add one sentence there describing how the summary line is assembled.

A test should cover these cases. With all fields set, the output must not change. With age missing and sex present, the output must keep the sex. An empty or blank city must produce no doubled slash. With no sex, age or city at all, the output must be just the tag or 爱运动.

@@ -2,6 +2,8 @@
  * Fills a person's basic-information view from a PersonInfoVO passed as the "personal" argument.
  * onCreateView inflates the layout, reads the argument into the personInfoVO field, binds the
  * widgets in initView, then setValue writes the name, coach badge, summary line and avatar.
+ * The summary line joins sex, age and city, skipping each one that is missing, and ends with
+ * the tag or 爱运动.
  * initView must run before setValue because setValue writes into the widget fields it assigns.
  * getText_ reads the personInfoVO field rather than a parameter, so the field must be set before
  * setValue runs.
@@ -69,14 +71,14 @@
      */
     private String getText_() {
         StringBuffer sb = new StringBuffer();
-        // Sex and age are appended together only when age is non-empty, so a missing age also
-        // drops sex; e.g. sex 男, age 25, city 上海 and empty tag give "男/25/上海/爱运动".
+        // Sex, age and city are each appended with a trailing slash only when present, so a
+        // missing age no longer drops sex; e.g. sex 男, empty age, city 上海 and empty tag give
+        // "男/上海/爱运动", and sex 男, age 25, city 上海 give "男/25/上海/爱运动".
+        appendPart(sb, personInfoVO.sex);
         if (!NullUtil.isEmpty(personInfoVO.age)) {
-            sb.append(personInfoVO.sex).append("/").append(personInfoVO.age).append("/");
+            sb.append(personInfoVO.age).append("/");
         }
-        if (personInfoVO.city != null) {
-            sb.append(personInfoVO.city).append("/");
-        }
+        appendPart(sb, personInfoVO.city);
         // A tag or the fixed text 爱运动 always ends the string, so the result never ends with a
         // slash.
         if (!NullUtil.isEmpty(personInfoVO.tag)) {
@@ -85,6 +87,19 @@
             sb.append("爱运动");
         }
         return sb.toString();
+    }
+
+    /**
+     * 在概要信息中追加一项，内容为空时跳过
+     */
+    private void appendPart(StringBuffer sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() > 0) {
+            sb.append(text).append("/");
+        }
     }
 
     /**
